Every column of X_TBCREDIT_INFO is spelled out separately for reading, for binding and for the null check, each by bare position number. Adding or moving a column means renumbering all three by hand, and a slip goes unnoticed: a position nobody handles is skipped on reading, left unbound on writing and reported as not null. Make binding and the null check work from one shared description of the columns, and make a column that is only partly described fail loudly instead of being ignored. The sixteen existing columns must read, bind and answer null checks exactly as today.

The class turns an incoming Attribute into a position in _cols and then acts on that position. The comment on _cols admits the cost: adding or reordering an entry means renumbering the cases in setAttribute, setParameter and isNull. That is three hand-numbered lists which must agree with a fourth, and nothing in the language ties them together.

Two of those lists ask the same question. setParameter tests each field for null before it picks setNull or a typed setter, and isNull tests each field for null again in its own switch. The comment on isNull says it is true exactly when setParameter would bind SQL NULL. Today that holds only because thirty-two separate cases happen to agree, so I want it to hold because both methods look at the same value.

The failure mode bothers me more than the repetition. Suppose someone appends a seventeenth name to _cols and the attribute exists, but one switch is forgotten. The position is 16. In setParameter no case matches and there is no default, so the method returns normally with the parameter never bound. In isNull the same position falls through to return false, which claims a value is present. In setAttribute the switch also ends without a default, so the column read from the ResultSet is dropped without a word.

What setParameter really needs per column is small: the field's value and its SQL type. Everything else in its cases is the same shape repeated, a null test followed by setNull or by one of setFloat, setString and setTimestamp. So I split it into those two facts. A private columnValue method maps a position to the field as an Object, and a _types array, laid out line by line like _cols, maps a position to a constant from java.sql.Types.

With those in place setParameter becomes a null test and a switch over three SQL types, and isNull becomes a comparison of columnValue with null. The type serves twice, once as the second argument of setNull and once to pick the setter for a real value, so the null and non-null paths of a column can no longer name different types.

I considered having setParameter call isNull and keeping a sixteen-way switch for the non-null setters. That removes the duplicated null tests but keeps all three numbered switches, so the renumbering chore stays. Replacing the fields with one Object array would remove even more, but it would disturb every accessor and lose the typed declarations, which is a poor trade for a row class whose getters other code probably calls. Reflection by column name would drop the numbers altogether, yet it costs compile-time checking and does work on every bind.

setAttribute keeps its own switch. Assigning a field needs a case per column in any event, and reading is a different operation from handing a value out. What it lacks is a refusal for a position it does not know, so I give it a default that throws EpiIllegalStateException with message 54, the same message and arguments the static block uses when an attribute's name is missing from _cols. columnValue gets the equivalent default.

The new array brings its own chance of drifting, so the static block compares the lengths of _types and _cols before it fills _ranks. If they differ, the class refuses to load, which is how the block already treats an unknown name. A length check cannot catch two types swapped in place. A swapped non-null value would hit a failing cast in setParameter, while a swapped null would only go out with the wrong type, so that case belongs in a test.

Take CREDIT_SCORE holding "A", at position 4, bound to parameter 2. Under the present lines case 4 finds the field non-null and calls setString(2, "A"). Under the new lines columnValue(4) returns "A", _types[4] is Types.VARCHAR, and the VARCHAR branch calls setString(2, "A"). The statement receives the same call.

Now take MAX_RHP_NUM holding null, at position 13, bound to parameter 5. Today case 13 calls setNull(5, Types.FLOAT), and isNull returns true for the same attribute. Afterwards columnValue(13) returns null, _types[13] is Types.FLOAT, and setParameter calls setNull(5, Types.FLOAT) and returns before reaching the type switch. isNull sees the same null and returns true. If the field holds 3 instead, the Float is unboxed only after the null test, and setFloat gets 3.0 as it does now.

The early return matters for the numeric columns. The present code carries a comment warning that unboxing before the null test would throw NullPointerException, and the new order keeps that protection in one place for all four Float fields. The casts to Float, String and Timestamp are safe as long as _types matches the field declarations, which it does for the sixteen columns here.

The only differences a caller could notice need a class whose lists disagree: loading fails if a type is missing, and reading, binding or testing a position without a case throws instead of passing quietly. With the present sixteen names none of those paths is reachable, because positions 0 to 15 all have a case and a type. The exception is the one the static block already throws, which has to be unchecked to be thrown there, so no method signature changes.

Several comments describe the old arrangement and would become false. The header says everything switches on the position, the _cols comment names setParameter and isNull as places to renumber, and the checkRank comment speaks of all the switches. I reword these to name setAttribute, columnValue and _types, since that is the checklist the next person adding a column will follow.

A test should walk all sixteen attributes against a recording PreparedStatement, first with every field null and then with every field set, and pin down the exact setter, index, type and value for each. Alongside that it should check that isNull is true in the first pass and false in the second. That covers swapped entries in _types, which the length check cannot see, and a zero in a Float column is worth including to show that it is bound as a value and not as NULL.

@@ -2,9 +2,10 @@
  * Holds one row of the X_TBCREDIT_INFO table as sixteen nullable fields and moves them between
  * JDBC and the framework's Attribute objects. A static block pairs each Attribute's rank with the
  * position of its name in the alphabetical _cols list. checkRank turns any incoming Attribute into
- * that position. setAttribute reads a ResultSet column into the matching field, setParameter binds
- * a field to a PreparedStatement, and isNull and getColumnName answer per-column questions, all
- * switching on that same position, so every case number must stay in _cols order. A load time that
+ * that position. setAttribute reads a ResultSet column into the matching field; setParameter and
+ * isNull both take the field from columnValue, and _types holds the SQL type it is bound with.
+ * The case numbers in setAttribute and columnValue and the entries of _types must therefore stay
+ * in _cols order. A load time that
  * only moves forward is kept alongside the row.
  */
 package mellano.oms.cust.osmediation.db;
@@ -39,8 +40,8 @@
 	    private static final int[] _ranks;
 	    /**
 	     * Column names in the order the switch cases use: position 0 is ADDITIONAL_NO and 15 is
-	     * RISK_CLASS. Adding or reordering an entry means renumbering the cases in setAttribute,
-	     * setParameter and isNull to match.
+	     * RISK_CLASS. Adding or reordering an entry means renumbering the cases in setAttribute
+	     * and columnValue, and changing _types, to match.
 	     */
 	    private static final String[] _cols = new String[]{
 			"ADDITIONAL_NO",
@@ -61,6 +62,28 @@
 			"RISK_CLASS"
 						};
 	    /**
+	     * SQL type of each column, in the same order as _cols. setParameter passes it to setNull
+	     * for a null field and uses it to choose the setter for any other value.
+	     */
+	    private static final int[] _types = new int[]{
+			Types.FLOAT,		// ADDITIONAL_NO
+			Types.FLOAT,		// CONDITIONAL_NO
+			Types.VARCHAR,		// CREDIT_CLASS
+			Types.VARCHAR,		// CREDIT_OPTION_ID
+			Types.VARCHAR,		// CREDIT_SCORE
+			Types.VARCHAR,		// CTCV_CONV_ID
+			Types.TIMESTAMP,	// CTDB_CRE_DATETIME
+			Types.VARCHAR,		// CTDB_LAST_UPDATOR
+			Types.TIMESTAMP,	// CTDB_UPD_DATETIME
+			Types.VARCHAR,		// CUSTOMER_ID
+			Types.VARCHAR,		// IS_BASE_CABLE
+			Types.VARCHAR,		// IS_EQPUR_REQ
+			Types.VARCHAR,		// IS_MAN_MACC
+			Types.FLOAT,		// MAX_RHP_NUM
+			Types.FLOAT,		// MAX_SUB_NUM
+			Types.VARCHAR		// RISK_CLASS
+						};
+	    /**
 	     * Constant 0 for this table, returned unchanged by getDependencyOrder.
 	     */
 	    private static final int _dependencyOrder = 0;
@@ -79,6 +102,11 @@
 	        Attribute[] atrs = Attribute.getAttributes( X_TBCREDIT_INFO.class );
 	        _ranks = new int[ atrs.length ];
 	        List cols = Arrays.asList( _cols );
+	        // A column listed without its SQL type, or the reverse, also stops the class from loading.
+	        if( _types.length != _cols.length ) {
+	            throw new EpiIllegalStateException( "X_TBCREDIT_INFO has " + _cols.length
+	                    + " columns but " + _types.length + " SQL types" );
+	        }
 	        for( int i = 0; i < atrs.length; i++ ) {
 	            int origRank = atrs[i].getRank();
 	            // Example: an attribute named CUSTOMER_ID with rank 3 stores 9 in _ranks[3], so
@@ -382,149 +410,49 @@
 	                RISK_CLASS = rs.getString(index);
 	                break;
 
+	            default:
+	                // A column listed in _cols but given no case here must not be dropped silently.
+	                throw new EpiIllegalStateException(
+	                        Msg.def.get( 54, atr.getDeclaringClass().getName(), atr.getName() ) );
+
 	        }
 
 	    }
 
 	    /**
 	     * Binds the attribute's field to parameter index of the statement. A null field is bound
-	     * with setNull and the SQL type of its column (FLOAT, VARCHAR or TIMESTAMP), because
+	     * with setNull and the SQL type listed for its column in _types, because
 	     * setFloat takes a primitive and cannot carry null.
 	     */
 	    public void setParameter( PreparedStatement pstmt, int index, Attribute atr )
 			throws SQLException {
 
 	        int rank = checkRank( atr );
-	        switch( rank ) {
-	            case 0:
-	                if( ADDITIONAL_NO == null ) {
-	                    pstmt.setNull( index, Types.FLOAT );
-	                } else {
-	                    // Unboxing happens only after the null test; doing it first would throw
-	                    // NullPointerException for a field holding NULL.
-	                    pstmt.setFloat( index,  ADDITIONAL_NO.floatValue() );
-	                }
-	                break;
-
-	            case 1:
-	                if( CONDITIONAL_NO == null ) {
-	                    pstmt.setNull( index, Types.FLOAT );
-	                } else {
-	                    pstmt.setFloat( index,  CONDITIONAL_NO.floatValue() );
-	                }
-	                break;
-
-	            case 2:
-	                if( CREDIT_CLASS == null ) {
-	                    pstmt.setNull( index, Types.VARCHAR );
-	                } else {
-	                    pstmt.setString( index, CREDIT_CLASS );
-	                }
-	                break;
-
-	            case 3:
-	                if( CREDIT_OPTION_ID == null ) {
-	                    pstmt.setNull( index, Types.VARCHAR );
-	                } else {
-	                    pstmt.setString( index, CREDIT_OPTION_ID );
-	                }
-	                break;
-
-	            case 4:
-	                if( CREDIT_SCORE == null ) {
-	                    pstmt.setNull( index, Types.VARCHAR );
-	                } else {
-	                    pstmt.setString( index, CREDIT_SCORE );
-	                }
-	                break;
-
-	            case 5:
-	                if( CTCV_CONV_ID == null ) {
-	                    pstmt.setNull( index, Types.VARCHAR );
-	                } else {
-	                    pstmt.setString( index, CTCV_CONV_ID );
-	                }
-	                break;
-
-	            case 6:
-	                if( CTDB_CRE_DATETIME == null ) {
-	                    pstmt.setNull( index, Types.TIMESTAMP );
-	                } else {
-	                    pstmt.setTimestamp( index, CTDB_CRE_DATETIME );
-	                }
-	                break;
-
-	            case 7:
-	                if( CTDB_LAST_UPDATOR == null ) {
-	                    pstmt.setNull( index, Types.VARCHAR );
-	                } else {
-	                    pstmt.setString( index, CTDB_LAST_UPDATOR );
-	                }
-	                break;
-
-	            case 8:
-	                if( CTDB_UPD_DATETIME == null ) {
-	                    pstmt.setNull( index, Types.TIMESTAMP );
-	                } else {
-	                    pstmt.setTimestamp( index, CTDB_UPD_DATETIME );
-	                }
-	                break;
-
-	            case 9:
-	                if( CUSTOMER_ID == null ) {
-	                    pstmt.setNull( index, Types.VARCHAR );
-	                } else {
-	                    pstmt.setString( index, CUSTOMER_ID );
-	                }
-	                break;
-
-	            case 10:
-	                if( IS_BASE_CABLE == null ) {
-	                    pstmt.setNull( index, Types.VARCHAR );
-	                } else {
-	                    pstmt.setString( index, IS_BASE_CABLE );
-	                }
-	                break;
-
-	            case 11:
-	                if( IS_EQPUR_REQ == null ) {
-	                    pstmt.setNull( index, Types.VARCHAR );
-	                } else {
-	                    pstmt.setString( index, IS_EQPUR_REQ );
-	                }
-	                break;
-
-	            case 12:
-	                if( IS_MAN_MACC == null ) {
-	                    pstmt.setNull( index, Types.VARCHAR );
-	                } else {
-	                    pstmt.setString( index, IS_MAN_MACC );
-	                }
-	                break;
-
-	            case 13:
-	                if( MAX_RHP_NUM == null ) {
-	                    pstmt.setNull( index, Types.FLOAT );
-	                } else {
-	                    pstmt.setFloat( index,  MAX_RHP_NUM.floatValue() );
-	                }
-	                break;
-
-	            case 14:
-	                if( MAX_SUB_NUM == null ) {
-	                    pstmt.setNull( index, Types.FLOAT );
-	                } else {
-	                    pstmt.setFloat( index,  MAX_SUB_NUM.floatValue() );
-	                }
-	                break;
-
-	            case 15:
-	                if( RISK_CLASS == null ) {
-	                    pstmt.setNull( index, Types.VARCHAR );
-	                } else {
-	                    pstmt.setString( index, RISK_CLASS );
-	                }
-	                break;
+	        Object val = columnValue( rank );
+	        int type = _types[rank];
+	        if( val == null ) {
+	            pstmt.setNull( index, type );
+	            return;
+	        }
+
+	        // Unboxing happens only after the null test; doing it first would throw
+	        // NullPointerException for a field holding NULL.
+	        switch( type ) {
+	            case Types.FLOAT:
+	                pstmt.setFloat( index, ( (Float) val ).floatValue() );
+	                break;
+
+	            case Types.VARCHAR:
+	                pstmt.setString( index, (String) val );
+	                break;
+
+	            case Types.TIMESTAMP:
+	                pstmt.setTimestamp( index, (Timestamp) val );
+	                break;
+
+	            default:
+	                throw new EpiIllegalStateException( "No setter for SQL type " + type
+	                        + " of column " + _cols[rank] );
 
 	        }
 	    }
@@ -537,68 +465,47 @@
 		public boolean isNull( Attribute atr ) {
 			int rank = checkRank( atr );
 			
-			switch ( rank )
+			return ( columnValue( rank ) == null );
+		}
+
+
+		/**
+		 * Returns the field held for a _cols position, null standing for SQL NULL. setParameter
+		 * and isNull both read the row through here, so they cannot disagree about a column.
+		 */
+		private Object columnValue( int pos ) {
+			switch ( pos )
 			{
-				case 0:
-					return ( ADDITIONAL_NO == null );
-					
-				case 1:
-					return ( CONDITIONAL_NO == null );
-					
-				case 2:
-					return ( CREDIT_CLASS == null );
-					
-				case 3:
-					return ( CREDIT_OPTION_ID == null );
-					
-				case 4:
-					return ( CREDIT_SCORE == null );
-					
-				case 5:
-					return ( CTCV_CONV_ID == null );
-					
-				case 6:
-					return ( CTDB_CRE_DATETIME == null );
-					
-				case 7:
-					return ( CTDB_LAST_UPDATOR == null );
-					
-				case 8:
-					return ( CTDB_UPD_DATETIME == null );
-					
-				case 9:
-					return ( CUSTOMER_ID == null );
-					
-				case 10:
-					return ( IS_BASE_CABLE == null );
-					
-				case 11:
-					return ( IS_EQPUR_REQ == null );
-					
-				case 12:
-					return ( IS_MAN_MACC == null );
-					
-				case 13:
-					return ( MAX_RHP_NUM == null );
-					
-				case 14:
-					return ( MAX_SUB_NUM == null );
-					
-				case 15:
-					return ( RISK_CLASS == null );
-					
+				case 0:  return ADDITIONAL_NO;
+				case 1:  return CONDITIONAL_NO;
+				case 2:  return CREDIT_CLASS;
+				case 3:  return CREDIT_OPTION_ID;
+				case 4:  return CREDIT_SCORE;
+				case 5:  return CTCV_CONV_ID;
+				case 6:  return CTDB_CRE_DATETIME;
+				case 7:  return CTDB_LAST_UPDATOR;
+				case 8:  return CTDB_UPD_DATETIME;
+				case 9:  return CUSTOMER_ID;
+				case 10: return IS_BASE_CABLE;
+				case 11: return IS_EQPUR_REQ;
+				case 12: return IS_MAN_MACC;
+				case 13: return MAX_RHP_NUM;
+				case 14: return MAX_SUB_NUM;
+				case 15: return RISK_CLASS;
+
+				default:
+					// Reached only when a column was added to _cols without a case above.
+					throw new EpiIllegalStateException(
+							Msg.def.get( 54, X_TBCREDIT_INFO.class.getName(), _cols[pos] ) );
 			}
 			
-			// Every _ranks entry is a position in _cols from 0 to 15, so this fallback is not
-			// reached for an attribute that passes checkRank.
-			return false;
-			
 		}
 
 
 		/**
 		 * Rejects ranks outside the bounds of _ranks with EpiIllegalArgumentException, then
-		 * translates the rank into the _cols position that all the switches use.
+		 * translates the rank into the _cols position that setAttribute, columnValue and _types
+		 * use.
 		 */
 		private int checkRank( Attribute atr ) {
 	        int rank = atr.getRank();
